In the installment list, an unpaid installment whose due date has passed looks exactly like one that is not due until next month. The cashier has to read every date and compare it with today, so late payments are easy to miss.

Please make late rows stand out: the due date should turn red and be followed by "(Terlambat)". An installment due today is not late yet, and a paid one or one without a usable date is never late. Ticking or unticking the box should update the mark at once. Reporting of checks should stay as it is.

The row writes its due date once, in setData, by passing data.getDueDate() through HelperDate.ConvertMilliSecondsToFormattedDate with the pattern dd/MM/yyyy. Nothing there compares the date with the current day, and the text colour is left alone. The paid state sits beside it in the checkbox, which is set from data.isPaidStatus(). So both facts needed to recognise a late installment are already in this holder, but they are never combined.

I define late as three things together: the box is unchecked, the due moment is in the past, and the due moment does not fall on today's date. The last condition matters because a plain comparison with the current time would flag an installment due today as soon as its timestamp goes by, and a timestamp at midnight would make it late for the whole of its due day. The row shows only a day, so the mark has to follow days too. DateUtils.isToday from the platform answers that without calendar arithmetic. It works in the device's time zone, as the formatting helper probably does, but that is worth checking, since a mismatch could shift the mark by a day.

I read the paid state from installmentCheck rather than keeping the model. The box starts from isPaidStatus and then follows the user, so it is the state the cashier sees. If I judged lateness only while binding, ticking a late row would leave it red until something rebinds it. Calling the same showDueDate method from onCheckedChanged and from setData covers both cases, and one method writing both text and colour keeps the two from drifting apart.

The existing comment in setData warns that setChecked can run the listener immediately on a recycled row, which is why position is stored first. The same trap applies to the due date: the listener would otherwise redraw with the previous row's date. So dueDateMillis and dueDateText are also assigned before setChecked, and I widen the comment to say so. The explicit showDueDate call after that is still needed, because the listener stays silent when the checked state does not change. On a row that does change state the date is written twice, which is harmless.

Recycling also means the colour must be reset, not just set. Since the layout decides the normal colour, I take dueDate.getTextColors() in the constructor and restore it in the branch for rows that are not late. Hard-coding black would be wrong under any other theme. I add the word as well as the red because colour alone is lost on a poor screen or to a colour-blind cashier; the word is Indonesian, like the "Cicilan" label. The longer text could be tight in a narrow column, so the layout should be checked once on a small device.

The declared type of getDueDate is not something I want to rely on. The present code wraps it in String.valueOf, so I keep that string, pass it to the helper as before, and parse it separately for the comparison. A value that is not a number becomes 0, and anything not above 0 is never late. That way an absent date does not gain a new exception or a misleading mark from my parsing.

Take an unpaid installment with due date 1704067200000, viewed on 5 January 2024 on a device in Jakarta. Today the row shows 01/01/2024 in the normal colour, assuming the helper formats in local time. With the new lines it shows 01/01/2024 (Terlambat) in red. Ticking the box brings back the plain 01/01/2024 in the normal colour, and unticking it restores the mark. Viewed on 1 January itself, the same row stays plain.

Both adapters that build this holder use the same three-argument constructor, which does not change, and onChecked still gets the same position and flag. A test should pin down the unpaid past date, the date falling today, the paid past date, a due date of 0, and a late row rebound to a future installment, which must lose both the red and the word. It should also toggle the box and check that the mark follows while the callback fires once per toggle.

@@ -4,6 +4,9 @@
  */
 package com.quarerio.pos.newpos.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +28,9 @@
 
     private CallbackCheckInstallment callbackCheckInstallment;
     private int position;
+    private ColorStateList defaultDueDateColors;
+    private String dueDateText;
+    private long dueDateMillis;
 
     public VHListInstallments(View itemView, RecyclerListener recyclerListener, CallbackCheckInstallment callbackCheckInstallment) {
         super(itemView, recyclerListener);
@@ -32,6 +38,7 @@
 
         installmentCheck = itemView.findViewById(R.id.installment_check);
         dueDate = itemView.findViewById(R.id.due_date);
+        defaultDueDateColors = dueDate.getTextColors();
         amount = itemView.findViewById(R.id.amount);
 
         installmentCheck.setOnCheckedChangeListener(this);
@@ -48,17 +55,51 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         HelperLog.d("[VHListInstallments] checked "+b);
+        showDueDate();
         callbackCheckInstallment.onChecked(position, b);
     }
 
+    /**
+     * Writes the due date and marks it as late while the box is unchecked and the due day is over.
+     */
+    private void showDueDate() {
+        if (isOverdue()) {
+            dueDate.setText(dueDateText+" (Terlambat)");
+            dueDate.setTextColor(Color.RED);
+        } else {
+            dueDate.setText(dueDateText);
+            dueDate.setTextColor(defaultDueDateColors);
+        }
+    }
+
+    private boolean isOverdue() {
+        // An installment due today is not late yet, whatever the time of day.
+        return !installmentCheck.isChecked()
+                && dueDateMillis > 0
+                && dueDateMillis < System.currentTimeMillis()
+                && !DateUtils.isToday(dueDateMillis);
+    }
+
+    private long parseMillis(String millis) {
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            // 0 stands for no usable date, which is never late.
+            return 0;
+        }
+    }
+
     public void setData(ModelInstallments data, int position) {
-        // The position is stored before setChecked because the listener is already attached. If a
-        // recycled row changes its checked state during binding, onChecked runs at once and must
-        // carry this row's position, not the previous one.
+        // The position and due date are stored before setChecked because the listener is already
+        // attached. If a recycled row changes its checked state during binding, onCheckedChanged
+        // runs at once and must use this row's values, not the previous ones.
         this.position = position;
+        String millis = String.valueOf(data.getDueDate());
+        dueDateMillis = parseMillis(millis);
+        dueDateText = HelperDate.ConvertMilliSecondsToFormattedDate(millis, "dd/MM/yyyy");
         installmentCheck.setChecked(data.isPaidStatus());
         installmentCheck.setText("Cicilan "+data.getInstallmentNumber());
-        dueDate.setText(HelperDate.ConvertMilliSecondsToFormattedDate(String.valueOf(data.getDueDate()), "dd/MM/yyyy"));
+        showDueDate();
         // Installment 0 shows getDpAmount and every other number shows getAmount, the same rule as
         // the history row.
         if (data.getInstallmentNumber() == 0) {
